The test that sets a desired state and watches the database can pass without checking anything about `updatedAt`. Its last assertion only runs if a callback arrives, and a cancelled listener is ignored everywhere. It should fail when an expected database value is never delivered or the listener is cancelled. The tests should also pin down how far a write reaches: things other than the addressed one keep their reported power, and a listener registered after the write starts from the written state and hears later ones. Every existing check must stay.

The desired-state test relies on database callbacks for two of its claims: that the reported power goes from "off" to "on", and that `updatedAt` advances. The first claim is checked in the test body, where `seen` is compared with `listOf("off", "on")`. The second is checked inside `onDataChange` of an anonymous listener, registered just before the final idle of the main looper. These two placements behave very differently when something goes wrong.

If the database never answers that last single read, `onDataChange` does not run, the `assertTrue` in it does not run either, and the test finishes green. Nothing after the final `idle()` notices that the comparison was skipped. A check that disappears together with the feature it guards is the main weakness here, because a broken single read is just the sort of fault this test should expose.

The cancel path has the same problem. All three anonymous listeners implement `onCancelled` as `Unit`, so a refusal from the database leaves no trace. For the power listener a cancel would probably show up indirectly as a short `seen` list, with nothing to say why. For the second `updatedAt` read a cancel would show up as success.

The values make this concrete. Suppose the first read of `updatedAt` gives 1000 and the PATCH advances it to 1005. Today the callback evaluates 1005 > 1000 and the test passes, which is right. Now suppose both single reads go unanswered: `before` stays null, the last callback never evaluates `before!!`, and the test still passes provided the power listener works. With the new code the first read already fails, because `single()` on an empty list throws.

The smallest repair would be a boolean that the last callback sets and the test asserts afterwards. I decide against it, since it would add another captured variable next to `before` and `seen`, and the three `onCancelled` bodies would still need the same treatment. The three listeners differ only in how they turn a snapshot into a value, so one listener class that takes that conversion as a function can replace all of them.

That class is `RecordingListener`. It stores each converted value in order and stores any `DatabaseError` separately. Its `delivered()` method idles the main looper, asserts that no error has arrived, and returns the values so far. Putting the idle inside `delivered()` matters because the looper is paused under Robolectric: a test that looked at the list without idling would see stale contents. It returns a copy, so a result held by a test cannot grow afterwards.

On top of it I want two small helpers. `readLong` performs a single read and returns `delivered().single()!!`, so no delivery, more than one delivery and an empty value all fail the test. `watchPower` registers a lasting listener on the `reported` child of a thing and reads `power` from each snapshot, exactly the path and conversion the present listener uses. Both ask for `FirebaseDatabase.getInstance()` when they are called rather than from a property, so nothing touches the database while JUnit is still constructing the test instance.

With these, the desired-state test reads top to bottom. It first asserts that the listener delivers `listOf("off")`, the seeded power, which today is only checked later as the head of the longer list. It then takes `before` as a plain `Long`, sends the PATCH, and compares the delivered list with `listOf("off", "on")`. The REST check that the light's reported power is "on" stays, and the `updatedAt` comparison becomes an ordinary assertion in the test body, still strictly greater than.

The second gap is the reach of a write. After the PATCH, the present test only looks up the thing whose id equals `light.id`. A server that switched every thing to "on" would satisfy it. So I add a case that records the reported power of all the other things by id before the write and compares that map with the one read afterwards.

For example, with a light at "off" and two other things whose powers are "off" and null, the maps before and after should both hold "off" and null for those two ids. If the write leaked, the second map would hold "on" somewhere and the comparison would fail, while the current test would still pass. I compare maps rather than lists because the order in which things are listed is not the point. I also assert that the map is not empty, since two empty maps would be equal and prove nothing.

The third gap is timing. The present test registers its power listener before the PATCH and never registers one afterwards. A screen that opens after a change depends on the first delivery carrying the current state, not the seeded one. The new case therefore lets an early listener see "off" and "on", then registers a late one and expects its list to be exactly `listOf("on")`. If the database handed out seed data on registration, that list would be `listOf("off")` and the case would fail.

The same case then switches the light back to "off". The early listener should hold "off", "on", "off" and the late one "on", "off". This covers the return direction, which nothing in the present desired-state test exercises, and it shows that a second registration does not displace the first. I call `delivered()` on the early listener before adding the late one on purpose: it drains callbacks still waiting from the first PATCH, so they cannot be mistaken for deliveries to the late listener.

I leave `updatedAt` out of that second switch. Two writes in quick succession could carry the same timestamp if it has millisecond resolution, which I would have to check, and a strict comparison there might then fail now and then. The comparison against the value read before the first PATCH is the one the test already makes, and it is enough to show that a write moves the timestamp.

Several cases now need the flat list of things in the home, so a `things` helper next to `homes` does the `rooms!!.flatMap { it.things }` step once. The opening comment also needs a small adjustment, because it lists what the tests check and should mention that a write concerns only its own thing and that late listeners are served too. No new imports are needed, since the listener types, the looper and the JUnit assertions are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives StandInServer through raw OkHttp requests and the Firebase classes, checking three
- * things. Writes show in the next read, a desired state becomes the reported state and reaches
- * database listeners, and custom-token sign-in takes only tokens the server issued. Each test
+ * things. Writes show in the next read, a desired state becomes the reported state of its own
+ * thing alone and reaches database listeners, whether added before or after the write, and
+ * custom-token sign-in takes only tokens the server issued. Each test
  * signs in as the app does, with the SDK token first and then POST /users/sign-in, and uses the
  * tokens from that answer.
  */
@@ -41,6 +42,25 @@
     private val http = OkHttpClient()
     private val serializer = MoshiSerializer()
 
+    /** Keeps what the database delivers, in order, each snapshot converted by read. */
+    private class RecordingListener<T>(private val read: (DataSnapshot) -> T?) : ValueEventListener {
+        private val values = mutableListOf<T?>()
+        private val errors = mutableListOf<DatabaseError>()
+
+        override fun onDataChange(snapshot: DataSnapshot) { values.add(read(snapshot)) }
+        override fun onCancelled(error: DatabaseError) { errors.add(error) }
+
+        /**
+         * Returns every value delivered so far and fails if the listener was cancelled.
+         * Robolectric's main looper is paused, so callbacks posted to it run only when it idles.
+         */
+        fun delivered(): List<T?> {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the listener was cancelled", emptyList<DatabaseError>(), errors)
+            return values.toList()
+        }
+    }
+
     /**
      * Returns the status code and the whole body text. A null token sends no Authorization header,
      * and a null json sends no body.
@@ -63,6 +83,20 @@
 
     private fun homes(token: String) =
         serializer.deserialize(call("GET", "/homes?fields=things", token).second, GetHomesResponse::class.java)!!.homes
+
+    private fun things(token: String) = homes(token).single().rooms!!.flatMap { it.things }
+
+    /** Reads the number at path once. A read that is never answered fails the test. */
+    private fun readLong(path: String): Long {
+        val once = RecordingListener<Long> { it.getValue(Long::class.java) }
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(once)
+        return once.delivered().single()!!
+    }
+
+    /** Records the reported power of the thing at path, starting with its present value. */
+    private fun watchPower(path: String) =
+        RecordingListener<String> { it.child("power").getValue(String::class.java) }
+            .also { FirebaseDatabase.getInstance().getReference(path).child("reported").addValueEventListener(it) }
 
     @Test
     fun writesShowInTheNextReadAndADuplicateRoomNameGetsTheErrorBody() {
@@ -94,42 +128,19 @@
     fun aDesiredStateBecomesReportedAndReachesADatabaseListener() {
         val token = signIn()["accessToken"] as String
         val home = homes(token).single()
-        val light = home.rooms!!.flatMap { it.things }.first { it.displayType == "Light" }
-        val seen = mutableListOf<Any?>()
-        val reported = FirebaseDatabase.getInstance().getReference("homes/${home.id}/things/${light.id}").child("reported")
+        val light = things(token).first { it.displayType == "Light" }
         // Registered before the PATCH, so the first delivery records the seeded power, "off", and
         // the delivery after the PATCH records "on".
-        reported.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                seen.add(snapshot.child("power").getValue(String::class.java))
-            }
-
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        val updatedAt = FirebaseDatabase.getInstance().getReference("homes/${home.id}/updatedAt")
-        var before: Long? = null
-        updatedAt.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { before = snapshot.getValue(Long::class.java) }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        // Robolectric's main looper is paused, so callbacks posted to it run only when it idles.
-        // This idle delivers the first reported value and fills before.
-        shadowOf(Looper.getMainLooper()).idle()
+        val power = watchPower("homes/${home.id}/things/${light.id}")
+        assertEquals(listOf("off"), power.delivered())
+        val before = readLong("homes/${home.id}/updatedAt")
 
         assertEquals(200, call("PATCH", "/things/${light.id}/state/desired", token, """{"power":"on"}""").first)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("off", "on"), seen)
+        assertEquals(listOf("off", "on"), power.delivered())
         // The REST read must show the same reported power that the database listener saw.
-        val after = homes(token).single().rooms!!.flatMap { it.things }.first { it.id == light.id }
-        assertEquals("on", after.reportedState.power)
-        updatedAt.addListenerForSingleValueEvent(object : ValueEventListener {
-            // Runs at the next idle and compares with the timestamp read before the PATCH, so the
-            // write must have advanced updatedAt.
-            override fun onDataChange(snapshot: DataSnapshot) { assertTrue(snapshot.getValue(Long::class.java)!! > before!!) }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("on", things(token).first { it.id == light.id }.reportedState.power)
+        // The write must have advanced the timestamp read before the PATCH.
+        assertTrue(readLong("homes/${home.id}/updatedAt") > before)
     }
 
     @Test
@@ -146,4 +157,34 @@
         // The uid is the seed account's id as text.
         assertEquals(SignInAccounts.ACCOUNT_ID.toString(), result.result!!.user!!.uid)
     }
+
+    @Test
+    fun aDesiredStateLeavesTheOtherThingsAsTheyWere() {
+        val token = signIn()["accessToken"] as String
+        val light = things(token).first { it.displayType == "Light" }
+        fun otherPowers() = things(token).filter { it.id != light.id }.associate { it.id to it.reportedState.power }
+        val before = otherPowers()
+        // Two empty maps would be equal and prove nothing.
+        assertTrue(before.isNotEmpty())
+        assertEquals(200, call("PATCH", "/things/${light.id}/state/desired", token, """{"power":"on"}""").first)
+        assertEquals(before, otherPowers())
+    }
+
+    @Test
+    fun aListenerAddedAfterAWriteStartsFromTheWrittenState() {
+        val token = signIn()["accessToken"] as String
+        val light = things(token).first { it.displayType == "Light" }
+        val path = "homes/${homes(token).single().id}/things/${light.id}"
+        val early = watchPower(path)
+        assertEquals(listOf("off"), early.delivered())
+        assertEquals(200, call("PATCH", "/things/${light.id}/state/desired", token, """{"power":"on"}""").first)
+        // Drains the callbacks of the first write before the late listener is added.
+        assertEquals(listOf("off", "on"), early.delivered())
+        val late = watchPower(path)
+        assertEquals(listOf("on"), late.delivered())
+
+        assertEquals(200, call("PATCH", "/things/${light.id}/state/desired", token, """{"power":"off"}""").first)
+        assertEquals(listOf("off", "on", "off"), early.delivered())
+        assertEquals(listOf("on", "off"), late.delivered())
+    }
 }
